The "balance still unpaid" page can only be worked with the mouse. Neither action button has a keyboard shortcut or a tooltip, and nothing says where focus lands when the page opens. A cashier who is typing has to stop and reach for the mouse. Both actions should be reachable from the keyboard, with short hints on what each one does. The button names and visible texts must stay the same.

The page builds two action buttons. xButton1 is named "addAnotherCheck" and labelled "Add Another Check". xButton2 is named "addCashBalance" and labelled "Add Cash". Apart from the names and texts, nothing else is set on them. The constructor only calls initComponents. The balance field is disabled, so it can never take focus. Which component gets focus when the page appears is left to the window's traversal policy and to whatever the FormPage template puts around the page. On a page whose whole purpose is to pick one of two actions, that is awkward for anyone working at the keyboard.

I want two small additions, both about keyboard use. First, each button gets a mnemonic and a tooltip where it is configured, next to setName and setText. Second, the constructor registers an AncestorListener that calls xButton1.requestFocusInWindow() once the page is attached to a showing hierarchy. Calling it straight after initComponents would do nothing, because the panel has no window yet. ancestorAdded fires when the panel actually becomes part of a visible tree, including when it is shown again later. That is exactly when moving focus makes sense. I use requestFocusInWindow rather than requestFocus because it does not try to pull a different window to the front.

For the mnemonics I avoid 'A'. Both labels start with "Add", so Alt+A would tell the user nothing. "Add Another Check" gets VK_N, which underlines the 'n' at index 5. "Add Cash" gets VK_C, which underlines the 'C' at index 4. Alt+N and Alt+C do not collide. The tooltips name the shortcut, so the hint shows up on hover as well. setMnemonic is an AbstractButton method. XButton is probably a JButton subclass, since it already takes setText the same way, but that still has to be checked. The button names stay untouched, and they are what the framework binds the actions to. The visible texts, the disabled balance field bound to "balance", and the whole GroupLayout also stay as they are.

Example today: the page opens, the decimal field is skipped because it is disabled, and focus sits wherever the surrounding window put it. Pressing Alt+C does nothing. After the change, focus sits on "Add Another Check", so Space activates it. Alt+C fires "Add Cash" and Alt+N fires "Add Another Check". Hovering over "Add Cash" shows "Pay the remaining balance in cash (Alt+C)". The FormPage template may set focus on its own later, and in that case the later request wins. That is acceptable, because it is no worse than today.

A test opening the page through Pages.open with a bean should check three things. The button named "addAnotherCheck" must report mnemonic VK_N and the one named "addCashBalance" must report VK_C. Both must carry non-empty tooltips. Their names and texts must still match the current values, so the existing binding keeps working.

@@ -17,6 +17,19 @@
 public class CheckPaymentCompleteBalancePage extends javax.swing.JPanel {
     public CheckPaymentCompleteBalancePage() {
         initComponents();
+        // Put the keyboard focus on the first action as soon as the page is shown, so the user
+        // can act right away (Space presses the focused button) instead of reaching for the mouse.
+        addAncestorListener(new javax.swing.event.AncestorListener() {
+            public void ancestorAdded(javax.swing.event.AncestorEvent e) {
+                xButton1.requestFocusInWindow();
+            }
+
+            public void ancestorRemoved(javax.swing.event.AncestorEvent e) {
+            }
+
+            public void ancestorMoved(javax.swing.event.AncestorEvent e) {
+            }
+        });
     }
 
     /**
@@ -44,8 +57,14 @@
         // buttons in the framework. Their visible texts are separate.
         xButton1.setName("addAnotherCheck");
         xButton1.setText("Add Another Check");
+        // Mnemonics give keyboard access to both actions. 'A' is avoided because both texts
+        // start with "Add": Alt+N underlines "Another", Alt+C underlines "Cash".
+        xButton1.setMnemonic(java.awt.event.KeyEvent.VK_N);
+        xButton1.setToolTipText("Pay the remaining balance with another check (Alt+N)");
         xButton2.setName("addCashBalance");
         xButton2.setText("Add Cash");
+        xButton2.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        xButton2.setToolTipText("Pay the remaining balance in cash (Alt+C)");
         jLabel2.setText("Select an action to complete payment");
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
